Share-channel rows can show content that belongs to a different item. When a row that already displayed one channel is bound to a type 3 item, the old icon, label, picture and name all stay on screen. A type outside 0 to 3 likewise keeps the previous icon beside its own name. Someone could tap a channel that is not the one they see. After any bind, a row should show only what its own item supplies: type 3 rows are blank, unknown types have no icon, and types 0, 1 and 2 look as they do today.

The typed bind treats a row as if its views were always fresh. It switches on the item's type to find the icon, then sets the label, the picture and the name. Two paths leave part of the row alone. Type 3 returns straight away, and the comment there admits that the views keep whatever they already show. A type outside 0 to 3 matches no case, so the icon view is never touched while the rest of the bind goes ahead.

That is harmless only while each row view is bound once. The method takes a holder and a position, which is the shape of a recycling list, so a holder is probably handed a second item when the list scrolls or its data changes. From then on, skipping a view means showing the previous item's content in it.

Take a holder that last showed a type 1 item with an icon URL, a share label and the name "Friends", and bind a type 3 item to it. Under the present lines the switch returns and the row still reads "Friends" with that icon and label. Under the new lines the icon, label and picture views become INVISIBLE and the name becomes an empty string. The method still returns at that point, so type 3 goes on sending no trace.

Now bind an item of type 7 with the name "Other" and no label to the same holder. Today the label is hidden and the name changes to "Other", but the icon is still the one for "Friends", which is arguably worse than a fully stale row because it mixes two channels. With a default case that hides the icon, the row shows "Other" with an empty icon space.

Hiding the icon creates a duty that does not exist now: something has to show it again. No present line sets the visibility of R.id.bce, so a holder blanked for type 3 and then reused for type 0 would load its image into an invisible view. I therefore set the icon view to VISIBLE before the switch, and let type 3 and the default case hide it afterwards. Both calls happen within the same bind, so there should be no flicker. Doing it once ahead of the switch also beats repeating it in each case, where a later case could forget it.

The label and the picture already follow the rule I want: load and show when there is an address, otherwise go INVISIBLE. They do it in two copies of the same block, and blanking a row would need the hiding half of each yet again. I fold them into one private helper that takes the view id and the address. The normal path passes the item's value, and the blanking path passes null, which TextUtils.isEmpty treats as empty. The loading call, the zero passed to getImageUrl and the order of load then show all carry over unchanged.

I considered dropping the early return for type 3 and letting it fall through to the rest of the bind. That would show whatever label, picture and name such an item happens to carry, and could send a channel trace for it. The existing comment says type 3 binds no content, so blanking the row respects that intent, while falling through would reverse it. Giving type 3 its own view type would also keep its rows apart from the others, but the dialog builds this adapter with a single layout, and that is a far bigger step than the problem needs.

For hidden views I keep INVISIBLE over GONE, for the reason the label code already gives: the space stays reserved and rows keep the same size. The name is emptied and not hidden, because the normal path only ever sets its text. If I hid that view, every other bind would have to show it again, which is the same trap the icon has.

One visible consequence needs checking. A type 3 row on a brand new holder shows whatever the layout itself puts in those four views; after this it is blank there too. I think that is right, since such a row should look the same whether or not its holder has been used, but the layout should be checked for a default image or text that somebody relies on. I also leave an empty userIcon on type 0 to setImage, as now, because that call may fall back to a placeholder worth keeping.

The typed bind opens with a PatchProxy guard that carries a method number. The two new helpers go without one, because I have no basis for choosing numbers and they only run after the guard in bind has passed. The icon view is now fetched and cast once at the top for all types, where before only the drawable branch cast it. With a single layout behind the adapter it is the same view each time, so the cast is safe for the other types as well.

A test should reuse one holder across several binds, since a fresh holder hides the defect. Type 1 then type 3 should leave three invisible images and an empty name. Type 1 then type 7 should hide only the icon and set the new name. Type 3 then type 0 should make the icon visible again, which is the case most easily broken later. A label present on one bind and empty on the next should still end INVISIBLE, and a type 3 bind should send no trace even when its item has a platform.

@@ -2,7 +2,8 @@
  * Binds InfoDetailGoodsShareDialog.ShareParam items into share-channel rows of a BaseAdapter. Each
  * row gets a channel icon, an optional label image, an optional picture and a user name, and a
  * channel-show trace is logged. The generic bind from BaseAdapter casts each item and passes it to
- * the typed bind, which picks how to load the icon from the item's type.
+ * the typed bind, which picks how to load the icon from the item's type. A row may have shown another
+ * item before, so every bind sets, hides or empties each of these views.
  */
 package com.dortefen.ralsavex.adapter.info;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -46,13 +48,17 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, item, new Integer(pos)}, this, changeQuickRedirect, false, 3254, new Class[]{BaseViewHolder.class, InfoDetailGoodsShareDialog.ShareParam.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The type selects the icon source; a type outside 0 to 3 skips the icon and still runs
+        ZZSimpleDraweeView viewIcon = (ZZSimpleDraweeView) viewHolder.getView(R.id.bce);
+        // An earlier item may have hidden the icon, so show it again before choosing its source.
+        viewIcon.setVisibility(View.VISIBLE);
+        // The type selects the icon source; a type outside 0 to 3 hides the icon and still runs
         // the rest of the bind.
         switch (item.getType()) {
             // 类型 3 不绑定任何内容
             case 3:
-                // Returning here also skips the label, picture, name and trace below, so those
-                // views keep whatever they already show.
+                // The row is blanked so that it shows nothing of an earlier item. Returning here
+                // also skips the trace below.
+                clearRow(viewHolder);
                 return;
             case 2:
             case 1:
@@ -61,31 +67,20 @@
                 if (!TextUtils.isEmpty(item.getIconUrl())) {
                     viewHolder.setImage(R.id.bce, item.getIconUrl());
                 } else {
-                    ((ZZSimpleDraweeView) (viewHolder.getView(R.id.bce))).setImageDrawableId(UtilRegistry.getParseUtil().parseInt(item.getUserIcon()));
+                    viewIcon.setImageDrawableId(UtilRegistry.getParseUtil().parseInt(item.getUserIcon()));
                 }
                 break;
             case 0:
                 // Type 0 treats userIcon as an image address instead of a resource id.
                 viewHolder.setImage(R.id.bce, item.getUserIcon());
                 break;
+            default:
+                // Other types have no icon source, so an earlier item's icon must not stay.
+                viewIcon.setVisibility(View.INVISIBLE);
+                break;
         }
-        ZZSimpleDraweeView viewTag = (ZZSimpleDraweeView) viewHolder.getView(R.id.bcg);
-        if (!TextUtils.isEmpty(item.getShareLabel())) {
-            UIImageUtils.loadImageWithFrescoListener(viewTag, UIImageUtils.getImageUrl(item.getShareLabel(), 0));
-            viewTag.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space, so rows stay the same size with
-            // or without a label.
-            viewTag.setVisibility(View.INVISIBLE);
-        }
-        ZZSimpleDraweeView viewImg = (ZZSimpleDraweeView) viewHolder.getView(R.id.bcf);
-        if (!TextUtils.isEmpty(item.getImgUrl())) {
-            UIImageUtils.loadImageWithFrescoListener(viewImg, UIImageUtils.getImageUrl(item.getImgUrl(), 0));
-            viewImg.setVisibility(View.VISIBLE);
-        } else {
-            // As with the label, the picture's space is kept when there is no image URL.
-            viewImg.setVisibility(View.INVISIBLE);
-        }
+        bindOptionalImage(viewHolder, R.id.bcg, item.getShareLabel());
+        bindOptionalImage(viewHolder, R.id.bcf, item.getImgUrl());
         viewHolder.setText(R.id.f2p, item.getUserName());
         final SharePlatform platform = item.getPlatform();
         // The trace is sent on every bind that has a platform, so rebinding the same row logs it
@@ -98,4 +93,26 @@
                     GoodsDetailActivityRestructure.getSharePlatformName(platform));
         }
     }
+
+    // Blanks the icon, label, picture and name of a row whose item has nothing to show.
+    private void clearRow(@NonNull BaseViewHolder viewHolder) {
+        ((ZZSimpleDraweeView) viewHolder.getView(R.id.bce)).setVisibility(View.INVISIBLE);
+        bindOptionalImage(viewHolder, R.id.bcg, null);
+        bindOptionalImage(viewHolder, R.id.bcf, null);
+        // The name is emptied, not hidden, because the normal bind only sets its text.
+        viewHolder.setText(R.id.f2p, "");
+    }
+
+    // Loads and shows the image at imageUrl, or hides the view when there is no address.
+    private void bindOptionalImage(@NonNull BaseViewHolder viewHolder, @IdRes int viewId, String imageUrl) {
+        ZZSimpleDraweeView imageView = (ZZSimpleDraweeView) viewHolder.getView(viewId);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            UIImageUtils.loadImageWithFrescoListener(imageView, UIImageUtils.getImageUrl(imageUrl, 0));
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the view's space, so rows stay the same size with
+            // or without the image.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
